The price query dialog can only be opened with whatever is in the widget's own search box. Code that creates a widget just to open the dialog has nothing typed there, so users land on an empty query and must retype the material name. Let such code open the dialog directly on a given keyword, searched under 信息价, with the same trimming and length limit as typed text. Existing ways of opening it should behave as before.

Today `showDlg()` takes no argument and simply calls `open()`, and `open()` reads both the type and the text from `searchWithTypeText`. That suits a user typing into the box, but the materials summary panel creates a new `InfoPriceQueryWidget` and calls `showDlg()` on it at once. Nobody has typed anything at that point, so the text is presumably empty and the address is a base with no keyword after it. That panel probably knows which material the user is looking at, yet it has no way to pass the name on.

The cause is that `open()` mixes two jobs: reading the box and running a query. I split them. The no-argument `open()` still reads the box, and hands its type and text to a private `open(String searchType, String searchText)` that does the rest. A public `showDlg(String keyword)` calls the same method with `INFO_PROCE`. The other route would be to write the keyword into `searchWithTypeText` and then call `open()`, but that changes what the user sees in the box, depends on whichever type is selected, and needs a setter I would first have to check for. Fixing the type to 信息价 fits a widget whose main purpose is price lookup, and spares callers from knowing the labels.

Take the keyword "水泥 42.5". Under the present lines a caller cannot supply it, and a fresh box with empty text gives the mapped base plus an empty string. With the new method the text becomes "%E6%B0%B4%E6%B3%A5+42.5", appended directly to the 信息价 base. If a user types the same words into the box with 信息价 selected, the result is identical, because both go through the same encoding.

The limit carries over unchanged: a trimmed keyword of 29 characters passes, and one of 30 brings up the `QueryWordTooMuch` message and returns. Material names with long specifications may well reach that, and I prefer the existing message to silently cutting the name and searching for something else. The behaviour record is still uploaded before the length check, so a rejected keyword is reported too, under the 信息价 label. A null keyword is not accepted, and the comment on the method says so; a caller whose row has no name should pass an empty string, which behaves like an empty box.

A test should pin down that `showDlg(String)` uses the 信息价 base even when the box is set to another type, that surrounding spaces are trimmed before encoding, and that 29 and 30 characters fall on opposite sides of the limit. It should also confirm that `showDlg()` still follows the box's own type and text. The summary panel keeps compiling and behaving as it does now; passing the material name from there is a separate step.

@@ -69,6 +69,14 @@
 		open();
 	}
 
+	/**
+	 * Opens the query dialog for the given keyword under the 信息价 type, whatever the search box
+	 * holds. The keyword must not be null. It is trimmed and limited in length like typed text.
+	 */
+	public void showDlg(String keyword) {
+		open(INFO_PROCE, keyword);
+	}
+
 	
 	/**
 	 * Keyed by the same label strings given to addType, so the value returned by getType can be
@@ -119,26 +127,33 @@
 	/*
 	 * 打开信息价查询界面
 	 */
-	private void open() {// 打开信息价查询界面
+	private void open() {// 按搜索框当前的类型和文本查询
+		open(this.searchWithTypeText.getType(),
+				this.searchWithTypeText.getText());
+	}
+
+	/*
+	 * 按指定的类型和关键字打开信息价查询界面
+	 */
+	private void open(String searchType, String searchText) {
 		String url;
 		// The behaviour record is uploaded before the length check, so rejected searches are still
 		// reported.
-		CollectUserBehavior.getInstance().uploading(
-				searchWithTypeText.getType() + "-搜索按钮");
+		CollectUserBehavior.getInstance().uploading(searchType + "-搜索按钮");
 		Frame frame = TooneUIManager.getParentFrame(this);
 		try {
+			String trimmedText = searchText.trim();
 			// Trimmed text of 30 or more characters is rejected: 29 characters pass and 30 do not.
-			if (this.searchWithTypeText.getText().trim().length() >= 30) {
+			if (trimmedText.length() >= 30) {
 				TOptionPane.showMessageDialog(frame,
 						ToolBarConfig.getToolBar("QueryWordTooMuch"));
 				return;// 文本不能超过30
 			}
 			
-			String type = map.get(this.searchWithTypeText.getType());
+			String type = map.get(searchType);
 			// UTF-8 form encoding, so for example a space becomes "+". The encoded text is
 			// appended directly after the base, with no separator added.
-			String text = URLEncoder.encode(
-					this.searchWithTypeText.getText().trim(), "UTF-8");
+			String text = URLEncoder.encode(trimmedText, "UTF-8");
 			url = type + text;
 			Map<String, String> transientParams = new HashMap<String, String>();
 			UserInfo currentUserInfo = UserInfo.getCurrentUserInfo();
